Anyone who hands the log client a large array of events has it all sent in a single SOAP request, however big it is. A long backlog becomes one huge message that is slow to build and fails as a whole.

Let whoever creates the client optionally cap how many events go into one request. Larger arrays should then arrive in order over several requests, and a negative cap should be refused. If a request fails, sending stops and events already sent stay sent; say so in the documentation. Clients created without a cap must behave as today.

Today logEvents converts the session handle and the whole events array and passes both to port.logEvents in one expression. The size of the request is therefore decided entirely by the caller's array. Nothing in the client bounds it, and the only constructor takes a URL, so whoever builds the client has no way to ask for a bound either.

That matters for this method in particular because its argument is naturally a backlog. A program that collects events while busy can end up with thousands of them, and all of them are converted to Axis objects at once and then go out as one call. Memory use and the time of that call grow with the array, and a failure near the end of such a call concerns every event in it.

I want the cap to be a property of the client, given at construction. The port is already bound there for the lifetime of the instance, and a sensible cap depends on the endpoint, so the two belong together. A setter would let the value change while another thread is sending. An extra argument on logEvents would not help code that only knows the common Log type. A final int field, set once in a second constructor, avoids both problems.

The existing constructor stays and delegates to the new one with 0, which means no cap. MimbServices, Services and LogSoapTest all build the client from a URL alone, so they keep compiling and keep getting one request per logEvents call. I do not want to pick a nonzero default: a single call that becomes several is a visible difference when something fails halfway, and that should be chosen knowingly.

A negative cap has no meaning, so the new constructor throws IllegalArgumentException before it creates the locator. Treating it as no cap would hide a configuration mistake. Since 0 already has a clear meaning, it is the only value that switches the splitting off, and the check stays a simple comparison against zero.

In logEvents I first separate the cases that need no splitting: a cap of 0, a null array, and an array whose length does not exceed the cap. Those go straight through with the caller's own array. Null and empty arrays deserve this care. A bare loop over an empty array would make no call at all, whereas today the call is made and the server can still reject the session. With the early branch, an empty array still produces exactly one call, and null still reaches the converter as it does now.

Otherwise the method walks the array from the front and sends consecutive slices. Take 1200 events. The present code makes one port call carrying 1200. With a cap of 500 the new code makes three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so the sizes are 500, 500 and 200. With 6 events and a cap of 3 it makes two calls of 3, and no empty third call follows, because the loop ends once the start index equals the length.

I compute the end of each slice from the smaller of the cap and the number of events left, not by adding the cap to the start and trimming afterwards. The second form could overflow an int for a very large cap. Arrays.copyOfRange gives each slice as a new array of the same type, so the existing converter accepts it as it stands and the caller's array is never modified. This needs one import from the standard library.

The port call and its fault handling move into a private method that sends one array. The try block and its catch clauses then exist only once and serve both the unsplit and the split path. A fault from any slice is mapped just as a fault from the single call is today, with the fault string as message and the fault as cause. Slicing the common array, not the converted one, also means that only one slice of Axis objects is built at a time, which is part of the benefit on a long backlog.

The real cost is partial delivery. If the second of three calls fails, the exception leaves logEvents at once, the third slice is not sent, and the first has already been accepted. The exception does not say how far the sending got. A caller who simply repeats the whole array would probably log the first slice twice. I considered remembering the delivered count on the client, but one instance may serve several threads, and the count would then belong to whichever call ran last. I prefer to state the behaviour plainly in the documentation of the constructor and of logEvents. Likewise, events from another caller can land between two slices, so order is promised only within one array.

Several comments stop being true and have to follow. The file header says that each method calls the port method of the same name, which needs the exception for logEvents. The class comment should point to the option. The remark inside the sending code says that conversion runs before the server can reject the session. That now holds for each slice and its own call, but a later slice is converted only after earlier ones have been sent, so a conversion problem there also leaves earlier events delivered.

Tests should pin the call sizes and their order for lengths below, equal to and just above the cap, and for an exact multiple. They should also check that a client built from the URL alone sends a large array in one call, that an empty array with a cap still produces one call, and that a negative cap is refused. A port that fails on its second call would confirm that no third call follows and that the mapped exception reaches the caller.

@@ -2,7 +2,9 @@
  * Gives callers the common Log API while the work is done by a remote SOAP port. The constructor
  * resolves the port once from the given URL through the service locator, and every later call
  * reuses it. Each method converts its common-type arguments with MIRAxisUtil, calls the port
- * method of the same name, and converts any result back. It maps the Axis fault classes to the
+ * method of the same name, and converts any result back. Only logEvents may call its port method
+ * several times, when the client is built with a limit on the number of events per call. Each
+ * method maps the Axis fault classes to the
  * common LogException, AuthenticationException or AuthorizationException, keeping the fault string
  * as message and the fault as cause. Any other RemoteException, including Axis faults of other
  * classes, is not caught and reaches the caller unchanged.
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.xml.rpc.ServiceException;
 
@@ -22,12 +25,18 @@
 /**
  * Client side of the Log service over the Axis port. Each method converts the common arguments
  * to Axis types, calls the port, converts the result back, and rethrows the Axis faults as the
- * matching common exceptions with the fault string as message.
+ * matching common exceptions with the fault string as message. A client built with a limit on
+ * events per call makes logEvents spread a larger array over several port calls.
  */
 public class LogClientImpl extends MITI.server.services.log.Log {
 
     private LogService service = null;
     /**
+     * The largest number of events logEvents puts into one port call; 0 means that there is no
+     * limit and every array goes out in a single call.
+     */
+    private final int maxEventsPerCall;
+    /**
      * The single port shared by all calls; it is set once in the constructor and never replaced,
      * so an instance stays bound to one endpoint for its lifetime.
      */
@@ -35,9 +44,27 @@
 
     /**
      * Builds a new locator and asks it for a port at serviceURL. A ServiceException from that
-     * lookup propagates out of the constructor, so no client without a port is returned.
+     * lookup propagates out of the constructor, so no client without a port is returned. The
+     * client has no limit on events per call.
      */
     public LogClientImpl(URL serviceURL) throws ServiceException {
+        this(serviceURL, 0);
+    }
+
+    /**
+     * Like the constructor above, but logEvents sends at most maxEventsPerCall events in one port
+     * call and spreads a larger array over several calls. These calls are independent of each
+     * other: when one fails, the events of the earlier ones stay logged.
+     *
+     * @param serviceURL address of the Log service
+     * @param maxEventsPerCall largest number of events per port call, or 0 for no limit
+     * @throws IllegalArgumentException if maxEventsPerCall is negative
+     */
+    public LogClientImpl(URL serviceURL, int maxEventsPerCall) throws ServiceException {
+        if (maxEventsPerCall < 0) {
+            throw new IllegalArgumentException("maxEventsPerCall must not be negative: " + maxEventsPerCall);
+        }
+        this.maxEventsPerCall = maxEventsPerCall;
         this.service = new LogServiceLocator();
         port = service.getLog(serviceURL);
     }
@@ -145,10 +172,35 @@
         }
     }
 
+    /**
+     * Sends the events in array order, in one port call or, if there are more than
+     * maxEventsPerCall allows, in several. The first failing call ends the sending and its
+     * exception reaches the caller; events sent by earlier calls stay logged, so repeating the
+     * whole array may log them twice.
+     */
     public void logEvents(SessionHandle sessionHandle, int sourceId, MITI.server.services.common.LogEvent[] events) throws RemoteException, LogException, AuthenticationException, AuthorizationException {
-        try {
-            // The events array is converted as an argument, so that conversion runs before the
-            // call and before the server can reject the session.
+        // A null or empty array also takes this path, so the server is always called at least
+        // once.
+        if (maxEventsPerCall == 0 || events == null || events.length <= maxEventsPerCall) {
+            sendEvents(sessionHandle, sourceId, events);
+            return;
+        }
+        int start = 0;
+        while (start < events.length) {
+            int end = start + Math.min(maxEventsPerCall, events.length - start);
+            sendEvents(sessionHandle, sourceId, Arrays.copyOfRange(events, start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Sends the given events in exactly one port call.
+     */
+    private void sendEvents(SessionHandle sessionHandle, int sourceId, MITI.server.services.common.LogEvent[] events) throws RemoteException, LogException, AuthenticationException, AuthorizationException {
+        try {
+            // The events array is converted as an argument, so that conversion runs before this
+            // call and before the server can reject the session in it. When logEvents splits an
+            // array, earlier parts have already been sent by then.
             port.logEvents(MIRAxisUtil.convertMirToAxisSessionHandle(sessionHandle), sourceId, MIRAxisUtil.convertMirToAxisArrayLogEvent(events));
         }
         catch (MITI.server.services.log.axis.LogException e) {
